The home page cannot turn off the minute rain trend: whenever the bound data says it rains, the trend comes in. Let a screen switch just the trend off at runtime, sliding away one already shown or arriving, without touching the announcement board. It stays on by default; switching it back on applies from the next bind.

Today `applyPrecipitation` takes its `rain` value from `dtoPrecipitation.isRain()` and nothing else, and a true value hands the data to `mMinuteRainLevelView`. The host has no say in it. The header view binds the board and the minute rain together in one `bindData` call, so the only way to suppress the trend from outside is to pass rain data that is deliberately wrong, which confuses "no data" with "not wanted here".

I keep a boolean on the layout, true from the start, and combine it with `isRain()` at the point where `rain` is computed. Checking it there rather than when data is bound matters because the precipitation is applied after it is bound: if the switch goes off in between, the late application still sees it. With `isRain()` true, the present line gives true and the trend receives the data; with the switch off the new line gives false and the data is not handed over. With the switch left alone, true stays true and false stays false, so existing callers get what they get now.

Switching off also has to act on a trend that is already on screen, without waiting for fresh weather. The existing hide helper probably covers only a trend that reports itself fully visible, and one still sliding in may not do so yet. So if `showAnimator` is running I ask for the hide animation directly, and otherwise I use the helper. Switching on does nothing at once. Replaying the last precipitation is tempting, but it may be out of date by then, and the next bind brings current data anyway.

Tests should pin down that a rainy bind with the switch off leaves the trend hidden, that switching off during the entry turns it back, that switching on alone shows nothing until a bind follows, and that an untouched layout still shows rain. The class comment says rain always brings the trend in, so its wording has to allow for the switch.

@@ -2,7 +2,8 @@
  * Drives a home-page strip with a looping announcement board and a minute-level rain trend view
  * that slides in or out by animating its top margin. bindData shows or hides the whole layout
  * according to the board data. For valid rain data it then stores that data and applies it later:
- * with rain, the data goes to the trend and the trend slides in; without rain, the trend slides
+ * with rain, unless the trend is switched off, the data goes to the trend and it slides in;
+ * otherwise the trend slides
  * out. Tapping the trend opens the stored precipitation's H5 page and logs a click. As a
  * LifecycleObserver it pauses and resumes the trend's Lottie and the board's looping.
  */
@@ -61,6 +62,8 @@
      */
     private DTOPrecipitation precipitation;
 
+    private boolean trendEnabled = true;
+
 
     public AnnouncementLayout(Context context) {
         super(context);
@@ -103,10 +106,25 @@
         layoutParams.topMargin = topMargin;
         mMinuteRainLevelView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Switching off slides the trend out, even mid-entry; switching on waits for the next bindData.
+     */
+    public void setTrendEnabled(boolean enabled) {
+        trendEnabled = enabled;
+        if (!enabled) {
+            if (showAnimator != null && showAnimator.isRunning()) {
+                animateTrend(false);
+            } else {
+                hideTrendIfVisible();
+            }
+        }
+    }
+
     private void applyPrecipitation(DTOPrecipitation dtoPrecipitation) {
-        // New data reaches the trend only when it is raining; with no rain the old data stays
-        // while the view hides.
-        boolean rain = dtoPrecipitation.isRain();
+        // New data reaches the trend only when it is raining and the trend is switched on;
+        // otherwise the old data stays while the view hides.
+        boolean rain = trendEnabled && dtoPrecipitation.isRain();
         if (rain) {
             mMinuteRainLevelView.setMinuteRainData(dtoPrecipitation);
         }
